Once a user closes the login hint card on the home page, it never returns by itself, even after they log in and log out again. Closing it should count only for the current logged-out period: the card stays hidden while the user remains logged out, and is offered again after the next login and logout. Calling showHint should still bring a closed card back at once for a logged-out user. Repeated logged-out notifications should no longer make a visible card hide and show again, and the card's log line should state its current situation.

The card decides its visibility from three booleans: isLogin, isShow and clickClose. Closing sets isShow to false and clickClose to true, and nothing ever sets clickClose back to false. When a token arrives, onLoginStateChanged raises isShow only if the user is logged out and clickClose is still false. So one tap on the close button silences the card for as long as this object lives, whatever the user does with their account afterwards.

That is too strong a reading of a small close button. Someone who closes the hint is saying they do not want to log in now. If they later log in and then log out, their situation is new and the prompt is useful again. The opposite extreme would be wrong too: a closed card must not come back merely because the live data delivers another empty token. The login itself is the natural boundary between those two cases.

Looking at how the flags combine, I see that clickClose does no real work. The only place that makes isShow false also makes clickClose true, so whenever clickClose is false, isShow is already true and the assignment in onLoginStateChanged changes nothing. After showHint follows a close, the two flags even disagree: isShow is true while clickClose still says closed. The smallest fix would reset clickClose and isShow on login, but that leaves three flags whose eight combinations mostly mean nothing.

I prefer to replace them with one value that has three cases: logged in, logged out and prompting, and logged out but dismissed. Only the middle one is visible. Dismissal then exists only as a kind of logged-out state, so logging in ends it without any separate reset to remember. Every transition goes through one method that stores the value, logs it and sets the visibility, which keeps the state and the view from drifting apart.

Take the sequence close, then token "abc", then an empty token. Today the close leaves isShow false and clickClose true; "abc" makes isLogin true; the empty token makes isLogin false, but the clickClose check skips the reset, so the card ends hidden. With the single state, the close gives DISMISSED, "abc" gives LOGGED_IN, and the empty token finds LOGGED_IN and moves to PROMPTING, so the card ends visible.

The second sequence is an empty token arriving while the card is already on screen. Today refreshVisibility always calls setVisible(false) and then, when the user is logged out and isShow is true, setVisible(true), so each such notification hides and reshows the card. In the new form an empty token acts only when the current state is LOGGED_IN; from PROMPTING it does nothing. The same rule protects a dismissed card: an empty token from DISMISSED leaves it dismissed. A repeated non-empty token just sets LOGGED_IN and hides again, which is harmless.

showHint is public, so its name and its effect for callers have to hold. For a logged-out user it moves to PROMPTING, which overrides an earlier close as it does now. For a logged-in user the present code sets isShow but the card stays hidden, to appear at logout; leaving the state at LOGGED_IN gives the same outcome, because the next logout prompts anyway. The call at the end of initViews becomes pointless, since initViews itself now starts from LOGGED_IN or PROMPTING and never from DISMISSED, so I drop it.

Initialisation needs some care. IndexFragment only constructs the card with the fragment and its root view, so the base class probably runs initViews, possibly from its own constructor. If so, a field initializer in this class would run afterwards and overwrite whatever initViews had stored. I therefore leave the state field without an initializer and let initViews assign it before the observer is registered. That works in either order. Even if showHint ran earlier, an unassigned state is not LOGGED_IN, so it would simply prompt, as the current defaults do.

Some surrounding text has to follow. The opening comment describes clickClose and says later logouts never show the card, which stops being true, and it also says showHint forces visibility without mentioning the logged-in case. The log message prints isShow and isLogin, which no longer exist, so it prints the state name instead under the same index_loginhint tag. Anyone filtering logs on that tag still finds the line. The remaining thing to check is that setVisible on the base class needs no preceding hide to take effect, which I would expect of a plain visibility setter.

A test should pin the sequences rather than the fields. Close followed by an empty token stays hidden; close, a non-empty token and then an empty one ends visible; close followed by showHint is visible; and showHint while logged in stays hidden until the logout. It is also worth asserting that an empty token on a visible card triggers no visibility call at all, since that is the part most easily lost if someone later simplifies the branch. Starting logged in and starting logged out each deserve one case too.

@@ -1,8 +1,8 @@
 /*
- * Shows the login prompt card only while the user is logged out and isShow is set. Login state
+ * Shows the login prompt card while the user is logged out and has not closed it. Login state
  * comes from the preference store's live data, where an empty token means logged out. Closing the
- * card sets clickClose, which stops later logouts from showing it again. showHint, called at the
- * end of initViews, still forces it visible.
+ * card lasts for the current logged-out period only: logging in ends it, so the next logout shows
+ * the card again. showHint undoes a close at once, but never shows the card to a logged-in user.
  */
 package app.home;
 
@@ -28,9 +28,16 @@
     private View closeButton;       // 关闭按钮
     private BLTextView loginButton; // 去登录按钮
 
-    private boolean isLogin = false;   // 是否已登录
-    private boolean isShow = true;    // 是否显示卡片
-    private boolean clickClose = false;     // 用户是否点击过关闭
+    // 卡片所处的状态
+    private enum HintState {
+        LOGGED_IN,  // 已登录，隐藏
+        PROMPTING,  // 未登录，显示
+        DISMISSED   // 未登录，但本次已被用户关闭
+    }
+
+    // Assigned in initViews. It has no initializer here, because one could overwrite that value
+    // if initViews runs during construction.
+    private HintState hintState;
 
     public LoginHintCard(ArgumentFragment fragment, View root) {
         super(fragment, root);
@@ -44,33 +51,27 @@
         }
     }
 
-    //点击关闭，关闭该模块
+    //点击关闭，本次未登录期间不再显示
     private void onCloseClick(View v) {
-        isShow = false;
-        clickClose = true;
-        refreshVisibility();
+        moveTo(HintState.DISMISSED);
     }
 
-    //接收登录状态变化，未登录且未点击过关闭时重新显示
+    //接收登录状态变化，登录后隐藏，退出登录后重新显示
     private void onLoginStateChanged(String token) {
-        // After the user has closed the card, a later logout leaves it hidden, because clickClose
-        // keeps isShow false.
-        isLogin = !TextUtils.isEmpty(token);
-        if (!isLogin && !clickClose) {
-            isShow = true;
+        if (!TextUtils.isEmpty(token)) {
+            // Logging in also ends an earlier close.
+            moveTo(HintState.LOGGED_IN);
+        } else if (hintState == HintState.LOGGED_IN) {
+            moveTo(HintState.PROMPTING);
         }
-        refreshVisibility();
+        // An empty token while already logged out changes nothing, so a closed card stays closed.
     }
 
-    //未登录且需要显示时展示该模块
-    private void refreshVisibility() {
-        LogUtils.logInfo("-------------index_loginhint isShow = " + isShow+"----isLogin = "+isLogin);
-        // Hides the card and then shows it again, so the final state is visible only when the user
-        // is logged out and isShow is true.
-        setVisible(false);
-        if (!isLogin && isShow) {
-            setVisible(true);
-        }
+    //切换状态，仅在未登录且未被关闭时展示该模块
+    private void moveTo(HintState next) {
+        hintState = next;
+        LogUtils.logInfo("-------------index_loginhint state = " + next);
+        setVisible(next == HintState.PROMPTING);
     }
 
     @Override
@@ -82,15 +83,15 @@
         //点击关闭
         closeButton.setOnClickListener(v -> onCloseClick(v));
 
-        isLogin = AppUtils.isLoggedIn();
-        refreshVisibility();
+        moveTo(AppUtils.isLoggedIn() ? HintState.LOGGED_IN : HintState.PROMPTING);
 
         AppStateViewModel.getInstance().getPreferenceStore().getLiveData().observe(fragment, data -> onLoginStateChanged(data));
-        showHint();
     }
 
+    //撤销之前的关闭并立即显示；已登录时保持隐藏，退出登录后再显示
     public void showHint(){
-        isShow = true;
-        refreshVisibility();
+        if (hintState != HintState.LOGGED_IN) {
+            moveTo(HintState.PROMPTING);
+        }
     }
 }
